The device selection walk-through test reports breakage badly. If activation never starts an activity, the test ends in a NullPointerException rather than a failed check. A missing Bluetooth request does the same, and a wrong screen only shows up as a card or button that cannot be found. It also passes if activation moves on to the assign activity without waiting for the Bluetooth request to be answered. Each step should fail as an assertion that says what went wrong, and going on before the answer should be a failure. No existing check may be loosened.

The last part of the test polls for a started activity and keeps the result in `started`, which begins as null. The loop ends either when something has been started or after 400 rounds. In the second case `started` is still null, and the following line calls `started.getComponent()` on it. The comment above the loop even admits that this throws instead of failing an assertion. A test whose most likely failure is "activation never got there" should say exactly that.

The same weakness sits at the Bluetooth request. `getNextStartedActivity()` returns null when nothing has been started, and the next line reads `enable.getAction()` straight away. So if tapping the activate button does nothing, the outcome is again a NullPointerException, this time with no hint that the system request was what was missing. An `assertNotNull` with a message before the action is compared settles it.

The more serious gap is one of order. Started activities come out of the shadow as a queue, one per call. Suppose activation asks for Bluetooth and also starts `DeviceAssignActivity` at once. Today the first read yields the enable request and its action matches; the adapter is switched on, the result is delivered, and round 0 of the loop takes the assign activity that was queued long before. The class name matches and the test passes, although the app never waited for the user. Nothing in the present lines tells those two sequences apart.

So after checking the request I idle the main looper once and assert that the queue is empty, before the adapter is enabled and the OK is delivered. With the sequence above, that read now returns the assign intent and `assertNull` fails with a message about going on too early. In the correct sequence it returns null and nothing is consumed, so the later polling sees the same queue as before. The idling matters because a start posted to the main looper would otherwise slip past the check and be picked up in round 0. It cannot catch a start that background work triggers later, but I do not want to add a fixed wait just to prove an absence.

For the polling I move the loop into a helper that either returns an intent or throws an AssertionError. Take the case where nothing is ever started: the present lines go through 400 rounds and then throw a NullPointerException at `getComponent()`; the new ones go through the same 400 rounds and then fail with a text saying no activity was started after the request was answered. I considered only putting an `assertNotNull` after the loop, which would be smaller. However, the loop also sleeps 50 ms after it has already found what it wants, and returning from a helper removes that pointless sleep as well. The round count and the sleep between rounds stay as they are.

The final comparison has one more hole of the same kind. An intent started by action alone has no component, so `started.getComponent().getClassName()` throws for it. Comparing whole `ComponentName` values avoids that: for such an intent the assertion reports the expected component against null. It is also slightly stricter, since the package is compared too. The app presumably starts its own activity with its own context, so the package should match the one taken from `activity`.

I keep the rule that the first activity seen must be the right one. Having the helper skip over unexpected intents until `DeviceAssignActivity` turns up would be more forgiving, but it would hide an extra activity popping up in between. That would loosen the test, so an unexpected start still fails the component comparison.

In `choose` the screens are only tied together by view lookups. The return value is read before going back, and after `goBack()` and the idling nothing confirms where the Flow has ended up. If going back from the Leaf screen did nothing, the Leaf assertion would still pass, and trouble would only start at the lookup for the Time card, which gives null. I therefore remember the top key before the card is tapped and compare it with the top key after going back. The failure then names the screen that could not be left.

That comparison relies on the Flow history holding on to the same key, or an equal one, when the entry above it is popped. I expect so, because going back should simply uncover the entry beneath, and `assertEquals` accepts either. Spring stays outside this check, since its screen has to remain on top for the activate button.

The three taps get a small helper that asserts the view exists before handing it to `Finger.tap`. Its message carries the resource entry name and the current top key, so a missing `action_button` or `activate` tells both what was sought and on which screen. The tap itself goes through the same call as now. I leave the four card assertions alone: they already pin down each card's activation key, and these additions only make the steps around them speak for themselves.

@@ -9,10 +9,13 @@
 package com.fenrolor.cacao.onboarding.deviceselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.fenrolor.cacao.R;
@@ -65,30 +68,53 @@
         // Granted before the tap, so the first activity that activation starts is expected to be
         // Bluetooth's enable request.
         StandInRadio.grantPermissions();
-        Finger.tap(activity.findViewById(R.id.activate));
+        tap(activity, R.id.activate);
+        Intent enable = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activation did not ask for Bluetooth", enable);
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Activation has to wait for the answer. An activity started already would otherwise be
+        // taken below for the one that follows the answer.
+        ShadowLooper.idleMainLooper();
+        assertNull("activation went on before the Bluetooth request was answered",
+                shadowOf(activity).getNextStartedActivity());
         // The user lets the system turn Bluetooth on.
-        Intent enable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter is enabled before the OK result is delivered, so whatever reacts to the
         // result finds Bluetooth already on.
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        Intent started = null;
+        Intent started = awaitStartedActivity(activity);
+        // Whole components are compared, so an intent without one fails the check too.
+        assertEquals(new ComponentName(activity, DeviceAssignActivity.class), started.getComponent());
+    }
+
+    /** Returns the next activity started, whichever it is; fails if none is started in time. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         // Up to 400 rounds of idling the main looper and sleeping 50 ms, about 20 s, to let work
-        // on other threads go on; if nothing starts, started stays null and the next check throws
-        // instead of failing an assertion.
-        for (int i = 0; i < 400 && started == null; i++) {
+        // on other threads go on.
+        for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
             Thread.sleep(50);
         }
-        assertEquals(DeviceAssignActivity.class.getName(), started.getComponent().getClassName());
+        throw new AssertionError("no activity was started after the Bluetooth request was answered");
+    }
+
+    /** Taps a view of the current screen; fails with the view and the screen if it is missing. */
+    private static void tap(Activity activity, int id) {
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on "
+                + Flow.get(activity).getHistory().top(), activity.findViewById(id));
+        Finger.tap(activity.findViewById(id));
     }
 
     /** Picks a card, continues, and returns the key shown; backs out again for all but Spring. */
     private static Object choose(Activity activity, int card) {
-        Finger.tap(activity.findViewById(card));
-        Finger.tap(activity.findViewById(R.id.action_button));
+        // The device selection's own key, which going back has to uncover again.
+        Object selection = Flow.get(activity).getHistory().top();
+        tap(activity, card);
+        tap(activity, R.id.action_button);
         // Read before going back, so it is the key the continue button put on top.
         Object shown = Flow.get(activity).getHistory().top();
         if (card != R.id.spring) {
@@ -96,6 +122,8 @@
             // The back navigation must finish on the main looper before the next card is looked up
             // and tapped.
             ShadowLooper.idleMainLooper();
+            assertEquals("going back from " + shown + " did not return to the device selection",
+                    selection, Flow.get(activity).getHistory().top());
         }
         return shown;
     }
